When a user accepts a new name in the rename dialog and the folder is no longer in the store, nothing is saved, yet the host is still told that the rename succeeded. The list can then show a name that was never stored for a folder that no longer exists.

The host should hear about a rename only when the new name was really saved. If the folder is gone, accepting should still close the dialog, just without notifying the host. Successful renames, cancelling and the empty-name error should behave as they do today.

The problem sits between the Accept handler and `renameFolder`. The handler calls `renameFolder(newName)`, then `listener?.onFolderRenamed(folderPosition, newName)`, then `dismiss()`, with no condition between these calls. `renameFolder` looks the folder up with `findFolder(folderId)` and writes only if the result is not null. Because it returns nothing, the handler cannot learn that the write was skipped. The existing comment even states that the caller still notifies the listener with the new name in that case.

That behaviour contradicts what the callback says. The method is called `onFolderRenamed`, and a host will reasonably read it as a statement that the rename took place. `HomeActivity` implements this listener and also opens the dialog, passing the id, position and name to `newInstance`. It probably updates or reloads a list row at the given position, although what it does inside the callback still has to be checked. If it puts the passed name straight into the row, the screen and the store disagree until the next full reload.

The missing folder is a realistic case. The dialog holds an id and a position that were captured when it was opened, and it looks the folder up again only when Accept is tapped. If the folder is removed in that interval, the id no longer matches anything. The null check in `renameFolder` already allows for this, so the gap is only in reporting the outcome.

Take a dialog opened with the id "f-12", position 3 and the current name "Invoices", where the user types "Invoices 2024". If "f-12" is gone by then, `findFolder` returns null, the transaction block is skipped, and the host still receives `onFolderRenamed(3, "Invoices 2024")` under the present lines. With the new lines, `renameFolder` returns false, the callback is not made, and the dialog closes. If "f-12" still exists, both versions store "Invoices 2024", call the listener with position 3 and that name, and then dismiss.

The smallest honest fix is to let `renameFolder` return a `Boolean`: true after `commitTransaction`, and false when no folder matches. The function that performs the lookup is the only one that knows the answer, so it should be the one to give it. The alternative would be to call `findFolder` in the click handler first and then again in `renameFolder`. That would do the lookup twice and leave two decisions that could disagree.

I also considered moving the listener call into the non-null branch of `renameFolder`. It would work, but it would mix storage with notifying the host, and the sequence of store, notify and dismiss would no longer be readable in one place. A result that the Accept code checks keeps `renameFolder` about the repository. It also keeps the reason for the order next to the callback: a host that reloads in `onFolderRenamed` should read the new name.

There are now three outcomes for a tap on Accept: an empty name, a stored rename and a missing folder. Inside the click lambda this would mean another nested condition in the `else` branch. I would rather move the handling into a private `acceptName` function, where the empty case returns early and the rest reads straight down. The Accept button then has a one-line listener, like the Cancel button above it. The same shape suits `renameFolder`, where an early `return false` replaces the `if` block around the transaction.

For a missing folder, the dialog should still close. Keeping it open would leave the user with an Accept button that cannot succeed while the id matches nothing. Making `tvErrorMessage` visible would be misleading too, because that label is the response to an empty name, and its text is probably written for that. A dedicated message would need new text and a decision about wording, which goes beyond correcting the false callback.

A second listener method for the missing folder is another possibility, but I do not want to widen the interface without a known use for it in the host. The signature of `onFolderRenamed` stays as it is, and so does the nullable type of `newName`, so existing implementers still compile. The only difference a host notices is that the call does not arrive when nothing was stored. A host that relied on the callback as a general signal that the dialog had closed would be affected, and that is worth a quick check in `HomeActivity`.

Several neighbouring cases must not move. An empty string still shows the label and keeps the dialog open, and a name consisting only of spaces is still accepted, because the check remains `isEmpty()`. A name identical to the current one is still written and still reported, since a matching folder was found and the transaction was committed. If the repository throws during the write, the exception still leaves the handler before the listener is called.

The comments need attention because they describe the old contract. The header says that Accept calls the listener unconditionally, and the comment in `renameFolder` documents the very behaviour being corrected. The interface method has no description at all, so it is the right place to tell hosts when they can expect the call. The factory comment mentions position 0 for a fragment built without arguments, and it can now add that this position is reported only if the id matches a folder.

A test should open the dialog for a stored folder, accept a new name, and assert that the store holds it and that the listener receives the position and name exactly once. A second test should remove the folder after the dialog opens, accept a name, and assert that the listener is never called and the dialog is dismissed. A third should accept an empty name and assert that the label is visible, the dialog is still open and no callback has been made. The second test is the one that fails under the present lines.

@@ -3,7 +3,8 @@
  * name through ReportRepository and tells the host which list position changed. newInstance packs
  * the id, position and current name into the arguments, and onCreate unpacks them. onViewCreated
  * fills in the text field before wiring the buttons. Accept writes the rename inside a repository
- * transaction, then calls the listener and dismisses the dialog.
+ * transaction and dismisses the dialog. The listener is called in between, but only if a folder
+ * was found and renamed. A folder that has gone from the store closes the dialog without a call.
  */
 package com.evnolix.horusreport.features.home.dialogs
 
@@ -26,6 +27,11 @@
     // -- Listener --
 
     interface RenameFolderListener {
+        /**
+         * Called after the new name has been stored, with the list position the dialog was opened
+         * for. Not called when the dialog is cancelled or when the folder no longer exists, so a
+         * host can treat every call as a rename that took place.
+         */
         fun onFolderRenamed(position: Int, newName: String?)
     }
 
@@ -34,7 +40,8 @@
     private var folderPosition: Int = 0
     /**
      * Set only in onAttach from the host context, and a host that does not implement
-     * RenameFolderListener makes attaching throw.
+     * RenameFolderListener makes attaching throw. Called only from acceptName, once renameFolder
+     * has reported that the new name was stored.
      */
     private var listener: RenameFolderListener? = null
 
@@ -85,36 +92,43 @@
 
     private fun setupButtons() {
         requireView().findViewById<TextView>(ViewIds.btnCancel).setOnClickListener { _ -> dismiss() }
-        requireView().findViewById<TextView>(ViewIds.btnAccept).setOnClickListener { _ ->
-            val editText = requireView().findViewById<EditText>(ViewIds.etFolderName)
-            val newName = editText.text.toString()
-            // Only an empty string is rejected. The error label is shown and the dialog stays
-            // open.
-            if (newName.isEmpty()) {
-                val label = requireView().findViewById<TextView>(ViewIds.tvErrorMessage)
-                label.visibility = View.VISIBLE
-            } else {
-                // The store is written before the listener is called, so any reload the host does
-                // in onFolderRenamed reads the new name.
-                renameFolder(newName)
-                listener?.onFolderRenamed(folderPosition, newName)
-                dismiss()
-            }
-        }
+        requireView().findViewById<TextView>(ViewIds.btnAccept).setOnClickListener { _ -> acceptName() }
     }
 
-    private fun renameFolder(newName: String) {
+    /**
+     * Handles a tap on Accept. An empty name keeps the dialog open. Any other name closes it,
+     * whether or not there was still a folder to rename.
+     */
+    private fun acceptName() {
+        val editText = requireView().findViewById<EditText>(ViewIds.etFolderName)
+        val newName = editText.text.toString()
+        // Only an empty string is rejected. The error label is shown and the dialog stays open.
+        if (newName.isEmpty()) {
+            val label = requireView().findViewById<TextView>(ViewIds.tvErrorMessage)
+            label.visibility = View.VISIBLE
+            return
+        }
+        // The store is written before the listener is called, so any reload the host does in
+        // onFolderRenamed reads the new name. Without a stored rename there is nothing to report.
+        if (renameFolder(newName)) {
+            listener?.onFolderRenamed(folderPosition, newName)
+        }
+        dismiss()
+    }
+
+    /**
+     * Stores the new name on the folder that matches folderId and returns true. If no folder
+     * matches, nothing is written and the result is false.
+     */
+    private fun renameFolder(newName: String): Boolean {
         val dataSource = ReportRepository()
-        // If no folder matches folderId, nothing is written, but the caller still notifies the
-        // listener with the new name.
-        val folder = dataSource.findFolder(folderId)
-        if (folder != null) {
-            // The name change happens between beginTransaction and commitTransaction on the same
-            // repository instance that found the folder.
-            dataSource.beginTransaction()
-            folder.name = newName
-            dataSource.commitTransaction()
-        }
+        val folder = dataSource.findFolder(folderId) ?: return false
+        // The name change happens between beginTransaction and commitTransaction on the same
+        // repository instance that found the folder.
+        dataSource.beginTransaction()
+        folder.name = newName
+        dataSource.commitTransaction()
+        return true
     }
 
     // -- Factory --
@@ -123,7 +137,8 @@
         /**
          * Takes non-null values, but loadArguments reads them back as nullable. A fragment created
          * without this factory gets null strings and position 0, which is what getInt returns for
-         * a missing key.
+         * a missing key. The position reaches the listener only if the id matches a folder on
+         * Accept, so such a fragment does not report a rename that was not stored.
          */
         fun newInstance(folderId: String, position: Int, currentName: String): RenameFolderDialog {
             val dialog = RenameFolderDialog()
